The advising appointment view always lists every appointment it is given. A screen that wants only some of them, for example those of one kind, has to trim the list itself and repeat that work after each refresh. Let a screen narrow the visible appointments by its own condition, keep that condition across refreshes, and return to the full list without loading the data again.

Today renderAppointments clears the advisingAppointments field and adds everything from its argument, so the rows on screen are always exactly the last list passed in. The view keeps no other copy. If a screen passes in a shortened list, the appointments it left out are gone from the view, and getting them back means passing the full list again. The view also knows nothing of the condition, so every caller of renderAppointments has to apply it each time fresh data arrives.

I need two things to outlive a single render: the full list from the last call and the current condition. I add latestAppointments for the first and a nullable appointmentFilter for the second. The condition is a plain function from AdvisingAppointment to Boolean, because the screen knows what it wants to show and the view should not have to guess which properties matter. A new public filterAppointments method sets it, and passing null removes it. I prefer a separate method to an extra parameter on renderAppointments, since a parameter would still force the screen to supply the data again whenever only the condition changes.

The comment on advisingAppointments says the adapter holds that exact list object, so I must not assign a filtered list to the field. Both public methods therefore go through one private helper, showMatchingAppointments, which works out the matching entries and then refills the same list with clear and addAll. The matches are computed before clear, so a condition that throws leaves the current rows alone. latestAppointments takes a copy of the argument, because addAll already copies the elements today and a caller that later changes its own list should not affect what a filter change brings back.

Suppose a screen renders three appointments A, B and C, and its condition rejects B. Under the present lines the list holds A, B and C, and the only way to hide B is to call renderAppointments with A and C. Under the new lines, filterAppointments with that condition leaves A and C, and a later render of B and D shows only D. Passing null then shows B and D with no new render. Without any filter the result is the same as now: rendering A, B and C shows all three in that order.

A filter set before any data arrives simply works on an empty list and applies at the first render. A condition that depends on something changing, such as the current time, is evaluated only when data is rendered or the filter is set, so the screen has to set it again to re-evaluate it. Tests should pin down that the filter survives a second render, that null restores the full last list in its original order, that changing the source list after rendering has no effect, and that rendering without a filter still shows everything. The existing comment claiming that the list always shows exactly the last argument stops being true, so it has to be reworded.

@@ -30,6 +30,14 @@
      * and addAll. Assigning a new list would leave the adapter reading the old one.
      */
     private var advisingAppointments = mutableListOf<AdvisingAppointment>()
+
+    /**
+     * Everything passed to the last renderAppointments call. advisingAppointments holds only the
+     * part of it that matches appointmentFilter.
+     */
+    private var latestAppointments = listOf<AdvisingAppointment>()
+    private var appointmentFilter: ((AdvisingAppointment) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_advising_appointment_activity)
     }
@@ -81,11 +89,28 @@
     }
 
     fun renderAppointments(advisingAppointments: List<AdvisingAppointment>) {
-        // The contents are replaced rather than merged, so the list always shows exactly the last
-        // argument passed in.
-        this.advisingAppointments.apply {
+        // The contents are replaced rather than merged. The copy keeps later changes to the
+        // caller's list from showing up when the filter changes.
+        latestAppointments = advisingAppointments.toList()
+        showMatchingAppointments()
+    }
+
+    /**
+     * Shows only the appointments accepted by filter, now and after every later renderAppointments
+     * call. Passing null shows all appointments again.
+     */
+    fun filterAppointments(filter: ((AdvisingAppointment) -> Boolean)?) {
+        appointmentFilter = filter
+        showMatchingAppointments()
+    }
+
+    private fun showMatchingAppointments() {
+        val filter = appointmentFilter
+        val matchingAppointments =
+            if (filter == null) latestAppointments else latestAppointments.filter(filter)
+        advisingAppointments.apply {
             clear()
-            addAll(advisingAppointments)
+            addAll(matchingAppointments)
             findViewById<RecyclerView>(R.id.rvAppointmentSession).apply {
                 // notifyDataSetChanged rebinds every row. Before init the adapter is null, so the
                 // data is stored but nothing is redrawn.
